In this sixteen-cell grid, three columns in the top and bottom bands are split into two cells that are always stacked. On a landscape canvas those columns are wider than they are tall, so the stacked halves become thin strips that crop photos badly. In the top and bottom bands, a split column that is wider than it is tall should place its two cells side by side instead. Portrait and square canvases must look exactly as they do now, the middle band must not change, and cell order and border spacing rules must hold in both arrangements.

The grid has two outer bands whose height is (int)(canvasHeight * 0.28f), and every column I care about is canvasWidth / 4 wide. Three of those columns are split: the second in the top band, and the first and third in the bottom band. Each split is written as two literal cells, the upper one r2Height tall and the lower one placed r2Height further down. Nothing in those cells looks at the shape of the column, so the cut is always horizontal.

That choice is good when the column is taller than it is wide and poor when it is not. Column width follows the canvas width and band height follows the canvas height, so a wide canvas stretches the column and flattens the band at once. Halving the height then takes from the side that is already short.

A 1600 by 900 canvas shows it. The band height is 252 and the column width is 400, so the present lines give two cells of 400 by 126 in each split column, more than three times as wide as they are tall. Cutting the same column vertically gives two cells of 200 by 252, which is a far more usable frame for a photo.

A square canvas of 1000 by 1000 shows the other side. The band height is 280 and the column width is 250, so the present cells are 250 by 140. Vertical halves would be 125 by 280, which is worse. The stacked form has to stay there, and the task asks for that anyway.

The rule I want falls out of comparing the two cuts. For a column of width w and height h, stacked halves have a long-to-short ratio of about 2w/h and side-by-side halves about 2h/w, and the two meet when w equals h. So I cut vertically only when the column is strictly wider than it is tall, and keep stacking otherwise, including on a tie. I prefer this to asking whether canvasWidth exceeds canvasHeight, because the bands are a little taller than a quarter of the canvas, and a canvas only slightly wider than it is tall still has columns that are taller than wide.

At the boundary, a 1120 by 1000 canvas gives a 280 by 280 column, which stays stacked at 280 by 140 per cell. At 1124 by 1000 the column is 281 wide and 280 tall, so it flips to cells 140 and 141 wide at full band height. All three split columns use the same quarter width and the same r1Height, so they always flip together and the grid never mixes the two arrangements.

I could put conditionals into each of the six cells, but size, position and two border values all depend on the cut, and repeating that decision three times invites one column to drift from the others. A private method that takes the column's rectangle and its outer borders, and makes the choice once, keeps the rule in one place. It leans on a second small method that configures one cell with the same setters the replaced cells use. I leave the unsplit cells written out as they are, since their behaviour does not change and rewriting them would only widen the work.

Borders need the most care. The outer percentages belong to the column and must not depend on how it is cut, because the neighbouring cells already hold matching values. The inner edge is a pair that adds up to 1: in the top column it is 0.25 on the upper cell and 0.75 on the lower, while both bottom columns use 0.75 and then 0.25. I pass the first cell's share and derive the second as one minus it, which is exact in float for these values.

When the cut turns vertical, that inner pair moves from the bottom and top edges to the right and left edges, and both halves take the column's outer top and bottom values. For the top column on the 1600 by 900 canvas, the left cell gets left 0.75, top 1, right 0.25 and bottom 0.5, and the right cell gets left 0.75, top 1, right 0.5 and bottom 0.5. Every shared edge still adds up to a full border.

Rounding must not open gaps. In the stacked case the first height is half the band and the second is what remains, which matches r2Height and r3Height today, and also r5Height and r7Height, since both reduce to r1Height minus r2Height. In the vertical case I do the same with the width: a 1500 by 1000 canvas has 375-wide columns that become 187 and 188. The column's right edge stays where it is, so its neighbour needs no adjustment.

With the halving done inside the method, r5Height and r7Height have no remaining use, nor do c3Width, c10Width and c13Width, which only sized the second cells. I remove them and correct the arithmetic comment that mentions r5Height and r7Height. r2Height and r3Height stay, because the middle band and the second bottom column still rely on them. The class description also says the top split is stacked, so it has to describe both arrangements.

The middle band's side columns are deliberately a short cell over a tall one, not two halves, so I leave them alone. On a wide canvas the short cell there is still a flat one, and that is a limit of this change that I accept: turning those columns would alter the centre-framed look of the design, which is a separate decision.

Order matters as much as geometry. Cells go into itemList as they are built, and the rest of the program probably pairs photos with cells by position there. The upper cell becomes the left one and the lower becomes the right one, each added at the same point in the sequence, so there are still sixteen entries in the same order. The provider that constructs Layout161View from a context needs no change. A collage reopened on a landscape canvas would probably show the new frames with the same photos in them; whether any stored crop depends on the old cell shape still has to be checked.

A test should build the grid at 1000 by 1000 and pin every size, position and border to today's values, then at 1600 by 900 expect 200 by 252 cells in the three split columns, with the second cell's x 200 further right and the same y as the first. The tie at 1120 by 1000 should stay stacked, and 1500 by 1000 should prove that the odd width is fully used. In each case it should also check that there are sixteen entries and that the two inner borders of each pair add up to 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a 16-cell photo grid in three horizontal bands: top and bottom bands of height
  * (int)(canvasHeight * 0.28f), and a middle band with one centre cell of half the canvas width
- * between two quarter-width side columns. The top band has four columns with the second split into
- * two stacked cells. Each side column of the middle band is a short cell over a tall one, and the
- * bottom band has four columns with the first and third split. Every cell gets its size, absolute
+ * between two quarter-width side columns. The top band has four columns with the second split in
+ * two, and the bottom band has four columns with the first and third split in two. Those split
+ * columns stack their cells, or set them side by side when the column is wider than it is tall.
+ * Each side column of the middle band is a short cell over a tall one. Every cell gets its size, absolute
  * position, border percentages and the shared itemListener, then is added as a child and appended
  * to itemList in band order.
  */
@@ -31,13 +32,10 @@
         int r3Height = r1Height - r2Height;
         int middleHeight = canvasHeight - r1Height * 2;
         // These reduce algebraically: middleHeight is 440 and r4Height is middleHeight - r2Height
-        // (300 here). r5Height and r7Height equal r3Height, while r6Height and r8Height equal
-        // r1Height. Writing each as canvasHeight minus the cells above it keeps every column
-        // summing exactly to canvasHeight.
+        // (300 here). r6Height and r8Height equal r1Height. Writing each as canvasHeight minus the
+        // cells above it keeps every column summing exactly to canvasHeight.
         int r4Height = canvasHeight - r1Height * 2 - r2Height;
-        int r5Height = canvasHeight - r1Height - r2Height - r4Height - r2Height;
         int r6Height = canvasHeight - r2Height - r3Height - middleHeight;
-        int r7Height = canvasHeight - r1Height - middleHeight - r2Height;
         int r8Height = canvasHeight - r1Height - r2Height - r4Height;
 
         // Columns are truncated quarters of canvasWidth. c5Width, c8Width and c14Width take the
@@ -46,7 +44,6 @@
         // and c8Width is 251.
         int c1Width = canvasWidth / 4;
         int c2Width = canvasWidth / 4;
-        int c3Width = canvasWidth / 4;
         int c4Width = canvasWidth / 4;
         int c5Width = canvasWidth - c1Width - c2Width - c4Width;
         int c6Width = canvasWidth / 4;
@@ -54,10 +51,8 @@
         int centerWidth = canvasWidth / 2;
         int c8Width = canvasWidth - c6Width - centerWidth;
         int c9Width = canvasWidth / 4;
-        int c10Width = canvasWidth / 4;
         int c11Width = canvasWidth / 4;
         int c12Width = canvasWidth / 4;
-        int c13Width = canvasWidth / 4;
         int c14Width = canvasWidth - c9Width - c11Width - c12Width;
 
 
@@ -81,39 +76,9 @@
         itemList.add(item);
 
 
-        // The second top column is split: this upper cell takes r2Height and the next one starts
-        // at y = r2Height with r3Height. Together they fill r1Height, and their shared edge is
-        // 0.25 over 0.75.
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(c2Width, r2Height);
-        item.setLayoutParams(params);
-        item.setCallback(itemListener);
-        item.setX(c1Width);
-        item.setY(0);
-        item.setBorderLeftPercent(0.75f);
-        item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(0.5f);
-        item.setBorderBottomPercent(0.25f);
-        addView(item);
-        itemList.add(item);
-
-
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        // c3Width and c2Width are both canvasWidth / 4, so this lower cell lines up under the one
-        // above.
-        params = new FrameLayout.LayoutParams(c3Width, r3Height);
-        item.setLayoutParams(params);
-        item.setCallback(itemListener);
-        item.setX(c1Width);
-        item.setY(r2Height);
-        item.setBorderLeftPercent(0.75f);
-        item.setBorderTopPercent(0.75f);
-        item.setBorderRightPercent(0.5f);
-        item.setBorderBottomPercent(0.5f);
-        addView(item);
-        itemList.add(item);
+        // The second top column is split in two. The shared edge is 0.25 on the first cell and
+        // 0.75 on the second.
+        addSplitColumn(c1Width, 0, c2Width, r1Height, 0.75f, 1f, 0.5f, 0.5f, 0.25f);
 
 
         item = new CommonItemView(getContext());
@@ -232,36 +197,10 @@
 
 
         // The bottom band starts at r1Height + r2Height + r4Height, which simplifies to
-        // canvasHeight - r1Height (720 with canvasHeight 1000). Its first column is r2Height over
-        // r5Height, and since r5Height equals r3Height, the two add up to r1Height.
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(c9Width, r2Height);
-        item.setLayoutParams(params);
-        item.setCallback(itemListener);
-        item.setX(0);
-        item.setY(r1Height + r2Height + r4Height);
-        item.setBorderLeftPercent(1f);
-        item.setBorderTopPercent(0.5f);
-        item.setBorderRightPercent(1 / 4f);
-        item.setBorderBottomPercent(0.75f);
-        addView(item);
-        itemList.add(item);
-
-
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(c10Width, r5Height);
-        item.setLayoutParams(params);
-        item.setCallback(itemListener);
-        item.setX(0);
-        item.setY(r1Height + r2Height + r4Height + r2Height);
-        item.setBorderLeftPercent(1f);
-        item.setBorderTopPercent(0.25f);
-        item.setBorderRightPercent(1 / 4f);
-        item.setBorderBottomPercent(1f);
-        addView(item);
-        itemList.add(item);
+        // canvasHeight - r1Height (720 with canvasHeight 1000). Its first column is split in two,
+        // with a shared edge of 0.75 and 0.25.
+        addSplitColumn(0, r1Height + r2Height + r4Height, c9Width, r1Height,
+                1f, 0.5f, 1 / 4f, 1f, 0.75f);
 
 
         // The second bottom column is one full-band cell: r6Height equals r1Height. Its y,
@@ -282,36 +221,9 @@
         itemList.add(item);
 
 
-        // The third bottom column is split like the first: this r2Height cell, then r7Height
-        // (equal to r3Height) below it down to the canvas bottom.
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(c12Width, r2Height);
-        item.setLayoutParams(params);
-        item.setCallback(itemListener);
-        item.setX(c9Width + c11Width);
-        item.setY(r1Height + middleHeight);
-        item.setBorderLeftPercent(0.5f);
-        item.setBorderTopPercent(0.5f);
-        item.setBorderRightPercent(0.75f);
-        item.setBorderBottomPercent(0.75f);
-        addView(item);
-        itemList.add(item);
-
-
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(c13Width, r7Height);
-        item.setLayoutParams(params);
-        item.setCallback(itemListener);
-        item.setX(c9Width + c11Width);
-        item.setY(r1Height + middleHeight + r2Height);
-        item.setBorderLeftPercent(0.5f);
-        item.setBorderTopPercent(0.25f);
-        item.setBorderRightPercent(0.75f);
-        item.setBorderBottomPercent(1f);
-        addView(item);
-        itemList.add(item);
+        // The third bottom column is split like the first, down to the canvas bottom.
+        addSplitColumn(c9Width + c11Width, r1Height + middleHeight, c12Width, r1Height,
+                0.5f, 0.5f, 0.75f, 1f, 0.75f);
 
 
         // Uses the remainder width c14Width and r8Height, which equals r1Height, so it fills the
@@ -331,5 +243,40 @@
         itemList.add(item);
     }
 
+    // Fills a column with two cells, cut across its longer side: side by side when the column is
+    // wider than it is tall, stacked otherwise. The second cell takes the rounding remainder. The
+    // border values are those of the whole column; innerPercent is the first cell's share of the
+    // edge between the two cells, and the second cell gets the rest of 1.
+    private void addSplitColumn(int x, int y, int width, int height, float left, float top,
+                                float right, float bottom, float innerPercent) {
+        if (width > height) {
+            int firstWidth = width / 2;
+            addCell(x, y, firstWidth, height, left, top, innerPercent, bottom);
+            addCell(x + firstWidth, y, width - firstWidth, height,
+                    1f - innerPercent, top, right, bottom);
+        } else {
+            int firstHeight = height / 2;
+            addCell(x, y, width, firstHeight, left, top, right, innerPercent);
+            addCell(x, y + firstHeight, width, height - firstHeight,
+                    left, 1f - innerPercent, right, bottom);
+        }
+    }
+
+    private void addCell(int x, int y, int width, int height, float left, float top,
+                         float right, float bottom) {
+        CommonItemView item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setCallback(itemListener);
+        item.setX(x);
+        item.setY(y);
+        item.setBorderLeftPercent(left);
+        item.setBorderTopPercent(top);
+        item.setBorderRightPercent(right);
+        item.setBorderBottomPercent(bottom);
+        addView(item);
+        itemList.add(item);
+    }
+
 
 }
